In the last-login widget only the small arrow at the end of the row signs the user in. Taps on the avatar, the account title or the time do nothing, although the row looks like one control. A long title also takes the arrow's space, so the arrow shrinks or vanishes.

Make a tap anywhere on the widget sign the user in. Keep the arrow at full size for any title, shortening a title that does not fit to one line with an ellipsis. Screen readers should meet one sign-in button instead of separate texts plus a described arrow.

LoginWidget draws a loaded state as a Row with two children: an inner Row holding the avatar and the texts, and an arrow Image. The outer Row only applies padding to the modifier it receives. The clickable modifier sits on the arrow, after size(32.dp), so the only element that reacts to a tap is a 32 dp square at the end of the row. The comment above the arrow states this openly.

That is awkward because everything else in the row describes the account the user is about to sign in with. The avatar, the title and the sign-in time all look like parts of one button, yet a tap on any of them is ignored. There is no competing action inside the widget, since LoginWidget takes a single callback, onLastLoginClick. Nothing is gained by limiting that callback to the arrow.

The second problem is how the width is shared. Neither child of the outer Row has a weight, so Row measures them in order and offers each one the width that is left. The inner Row comes first and may take everything. SpaceBetween does not help, because it only distributes space that remains after measuring. The arrow asks for 32 dp, but size respects the incoming maximum, so it is squeezed when less than that remains.

Take a widget 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the children. The avatar and its spacer use 50 dp. Suppose titleImage is null, the time line is short and the title needs 250 dp on one line. The inner Row is then 300 dp wide, and the arrow gets 28 dp instead of 32 dp. If the title needs 400 dp, the text wraps within 278 dp, the inner Row fills all 328 dp, and the arrow is left with zero width. The only visible sign-in control is gone for precisely that account.

Giving the inner Row a weight fixes the measuring order, because Row measures children without a weight first and divides the rest among the weighted ones. The arrow then takes its 32 dp, and the inner Row is offered at most 296 dp. After the avatar and spacer, 246 dp remain for the title. The title of 250 dp and the title of 400 dp both end in an ellipsis within that width, and in both cases the arrow is drawn at its full size.

I pass fill = false with the weight on purpose. With the default, the inner Row would stretch to its whole share, and a widget whose caller lets it wrap its content would suddenly grow to the maximum width. Without fill, a title of 200 dp still gives an inner Row of 250 dp, as it does today, and SpaceBetween still places whatever gap is left. Short titles therefore keep their present layout.

The weight alone would already rescue the arrow, but a long title would then wrap over several lines and stretch the widget vertically. The title identifies an account the user already knows, so its beginning is normally enough to recognise it. One line with TextOverflow.Ellipsis keeps the row compact. I leave the time line free to wrap, because cutting a date or a time could remove the part that carries the meaning.

For the tap area I move clickable to the outer Row, after the caller's modifier and before the padding. Modifier order matters here: placed after padding, the clickable area would exclude the 16 dp and 9 dp margins, and a tap near the edge would still be lost. Placed before it, the area covers the padded box. With the 40 dp avatar and 9 dp above and below, that box is at least 58 dp high when the caller does not constrain the height.

I considered keeping clickable on the arrow as well and adding a second one to the row. Both would call the same function, but there would be two nested buttons for one action, and accessibility services would focus each of them. A single clickable on the row is simpler, and the arrow becomes a plain visual hint.

This changes the accessibility side too. Today the arrow carries a contentDescription built from the sign-in string and the account title, because it is the actual control. Once the row is clickable, it merges the semantics of its descendants. Keeping that description would put the title into the merged element a second time. So the arrow gets a null description, the sign-in string becomes the onClickLabel of the row, and Role.Button tells the service what kind of element it is. A screen reader then meets one button with the title and the time, whose action is named by the sign-in string. Ellipsis affects only drawing, so the full title remains in the semantics.

The column with the title and the time moves into a private composable, AccountDetails. LoginWidget already nests Row, Row, Column and Row, and the row-level concerns of clicking and sharing width are easier to follow when the text rules live elsewhere. The contents of that column keep their styles, colours, 16 dp icon and 4 dp spacer, and a null titleImage still skips both the icon and the spacer. Only the title's line limit and overflow are new there.

The signature of LoginWidget stays as it is, including the modifier without a default, so calling code compiles unchanged. What callers will notice is the behaviour: the whole widget reacts to taps, and press feedback covers the row. If a caller draws a rounded background through its modifier without clipping, the ripple will probably show square corners, so that still has to be checked where the widget is used. Any UI test that finds the arrow by its content description has to look for the clickable row instead.

The comments have to follow the code. The header says that the arrow fires the callback, which stops being true, and so does the remark that only the arrow is clickable. Both need to describe a clickable row with a decorative arrow. The reason for the weight also deserves a short comment, since fill = false looks arbitrary without it.

A Compose UI test should click the node that contains the title and expect exactly one call of onLastLoginClick, then repeat that with a tap close to the row's edge, inside the padding. Another should render the widget at 360 dp with a very long title and check that the arrow still measures 32 dp and the title takes one line. A third should check that there is a single clickable node with the button role and the sign-in label. A short title with a null titleImage is worth keeping as the ordinary case, to pin down that the widget does not widen when it may wrap its content.

@@ -3,8 +3,9 @@
  * resolved through the given Koin scope and hands it, with two click callbacks, to a stateless
  * layout. The layout shows a heading above an animated area that swaps between UI states with a
  * vertical slide and scale. Per-state content comes from LastLoginStateContent adapted by typed().
- * LoginWidget draws a loaded state as an avatar, a title and a time line, with an arrow that fires
- * the last-login callback.
+ * LoginWidget draws a loaded state as one clickable row that fires the last-login callback. The row
+ * holds an avatar, a one-line title and a time line, followed by a decorative arrow that keeps its
+ * size however long the title is.
  */
 package ru.calvovel.android.auth.presentation.lastlogin
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -117,14 +120,28 @@
     )
 }
 
+/**
+ * The whole row is a single sign-in button, so its texts are announced together as one element
+ * and a tap on any part of it fires [onLastLoginClick].
+ */
 @Composable
 internal fun LoginWidget(loaded: LastLoginViewModel.UiState.Loaded, onLastLoginClick: () -> Unit, modifier: Modifier) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+        // The click area is applied before the padding, so it reaches the edges of the widget.
+        modifier = modifier
+            .clickable(
+                onClickLabel = stringResource(RString.authorization_sign_in),
+                role = Role.Button,
+                onClick = onLastLoginClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            // A weighted child is measured after the arrow, so a long title cannot take the
+            // arrow's space. Without fill, short texts do not stretch the widget.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -134,50 +151,56 @@
                 contentDescription = null,
             )
             LitresSpacer(size = 10.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null titleImage skips both the icon and its 4 dp spacer, so the title then
-                    // starts flush at the column edge.
-                    loaded.titleImage?.let { drawable ->
-                        Image(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(drawable),
-                            contentDescription = null,
-                        )
-                        LitresSpacer(size = 4.dp)
-                    }
-                    Text(
-                        text = loaded.topTitle.getText(),
-                        color = MaterialTheme.colorScheme.contentPrimary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                // The sign-in time appears in secondary colour under the title row.
-                Text(
-                    text = loaded.timeAuhtoriseFormated.getText(),
-                    color = MaterialTheme.colorScheme.contentSecondary,
-                    style = LitresTextStyles.capture,
-                )
-            }
+            AccountDetails(loaded = loaded)
         }
 
-        // Only this 32 dp arrow is clickable, not the whole row.
+        // The arrow is only a visual hint: the row itself handles clicks and carries the label.
         Image(
-            modifier = Modifier
-                .size(32.dp)
-                .clickable(
-                    onClick = onLastLoginClick,
-                ),
+            modifier = Modifier.size(32.dp),
             painter = painterResource(R.drawable.ic_sid_arrow_right),
-            // Sign-in label combined with the account title
-            contentDescription = "${stringResource(RString.authorization_sign_in)} ${loaded.topTitle.getText()}",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.contentPrimary),
         )
     }
 }
+
+/**
+ * The account title with the sign-in time under it. The title never takes more than one line: the
+ * part that does not fit the available width is replaced with an ellipsis.
+ */
+@Composable
+private fun AccountDetails(loaded: LastLoginViewModel.UiState.Loaded) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null titleImage skips both the icon and its 4 dp spacer, so the title then
+            // starts flush at the column edge.
+            loaded.titleImage?.let { drawable ->
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(drawable),
+                    contentDescription = null,
+                )
+                LitresSpacer(size = 4.dp)
+            }
+            Text(
+                text = loaded.topTitle.getText(),
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The sign-in time appears in secondary colour under the title row.
+        Text(
+            text = loaded.timeAuhtoriseFormated.getText(),
+            color = MaterialTheme.colorScheme.contentSecondary,
+            style = LitresTextStyles.capture,
+        )
+    }
+}
